Resetting the text colour settings passes through a fill nobody chose. When the text has a gradient and reduced alpha, reset announces the default mode first, so anything that reacts to the mode change still finds the old colour and the old alpha. Whoever observes the mode during a reset should already find the default colour and alpha in place, and a gradient in use should not turn into the default gradient on the way. Wrapper objects and final values must stay as they are, and reset and a newly created model should take the defaults they now each spell out from one place.

The model keeps mode, colour, gradient and alpha in four separate ObservableValue wrappers, and reset writes the defaults into them one after another. There is no single moment at which all four change together, so between two writes the model holds a mixture of old and default values. Which mixtures occur depends only on the order of the four set calls, and the present order is the unfortunate one: it writes textColorSelectionType first, then color, then gradientColor, and alpha last.

The mode decides which of the other values matters, so it is the write most likely to make an observer look at the rest. I take a model in a gradient mode, with color at ColorModel(7, 4278190080L) and alpha at 40f. After the first write the mode is ColorAsset, but the colour is still ColorModel(7, 4278190080L) and the alpha is still 40f. That pair is something the user has neither selected nor asked to go back to. The second write brings in ColorModel(101, 4294967295L), still at 40f, and only the fourth write brings alpha to 100f.

I infer that ObservableValue tells its observers about each set as it happens, because that is what the name promises and what the one-wrapper-at-a-time design is for. If delivery turns out to be deferred, the intermediate states probably go unseen, and the order is harmless either way. If it is immediate, an observer that redraws on a mode change draws the wrong fill first and corrects it afterwards, or does not correct it at all if it listens only to the mode.

The remedy is to prepare the default fill before switching to it. Colour and alpha go in first, then the mode, then the gradient. With the same starting model, the first write leaves the gradient mode in force with the default colour stored beside it, the second raises alpha to 100f, and the third switches to ColorAsset. At that third step the colour is ColorModel(101, 4294967295L) and the alpha is 100f, so an observer of the mode reads the finished default fill.

I consider simply moving the mode to the very end, which looks tidier. It has a flaw of its own: the gradient would be replaced while the gradient mode is still in force, so an observer of gradientColor could show the default gradient for a moment. Writing the gradient after the mode avoids this, because by then the mode no longer points at it. One mixture does remain, the old gradient at alpha 100f just before the switch. I accept it, since alpha belongs to both modes and has to be right when the new one is announced.

The improvement is bounded, and I want the comment not to overclaim. If the model is already in ColorAsset with alpha 40f, the colour write still produces the default colour at 40f before the alpha write follows. Separate wrappers cannot avoid that without some form of grouped update, and I see no such thing on the wrapper here. Assigning four new wrappers instead would be worse, because anyone holding a reference would be left with a stale object, which is exactly what the existing comment on reset rules out.

The defaults are the second half of the matter. The constructor and reset each spell out ColorAsset, ColorModel(101, 4294967295L) and 100f, and only a sentence in the comment says that they match. Once reset writes in a different order from the parameter list, comparing the two by eye becomes harder, so I want both to draw on the same definitions. TextUIModelSerializer compares the text colour model with a fresh TextColorUIModel() when deciding whether to encode it, so a reset value drifting away from the constructor's would matter beyond this class.

The colour default should be built anew on each use, because that is what both places do today and I would rather not have models share one ColorModel instance. Mode and alpha can be plain shared values. The gradient needs nothing extra, since GradientModel() is already its own single source. I keep these definitions private to the file at top level, so the class gains no public members, and the serializers, serial name and constructor parameters stay as they are.

Callers that construct the model with no arguments, as TextUIModel does, get the same values as before. What an observer can notice is the sequence of writes during reset: colour, alpha, mode, gradient. Whether any observer relies on hearing about the mode first still has to be checked, though I think it unlikely.

A test should observe the mode wrapper, start from a non-default colour, a non-default mode and alpha 40f, call reset, and assert that the colour and alpha read at the moment ColorAsset arrives are already the defaults. A second check should observe the gradient wrapper and assert that the mode is already ColorAsset when the default gradient arrives. A third should hold on to the four wrappers across a reset and confirm that they are the same objects, carrying the same values as those of a new model.

@@ -3,7 +3,9 @@
  * ObservableValue, so UI code can read and set them one at a time. Each wrapper has its own
  * wrapper serializer, and the class is encoded under a fixed serial name. Alias getters return the
  * same wrapper objects under other names. reset puts the default values back into the existing
- * wrappers, and equals, hashCode and toString are written by hand over the four wrappers.
+ * wrappers, in an order that lets an observer of the mode find the default colour and alpha already
+ * in place; the constructor and reset share one set of defaults. equals, hashCode and toString are
+ * written by hand over the four wrappers.
  */
 package app.editor.shadow
 
@@ -20,6 +22,24 @@
 import model.ColorSelectionType
 
 /**
+ * The mode of the default text fill. The constructor of TextColorUIModel and its reset both take
+ * their defaults from here, so a reset model holds the same values as a new one. The gradient has
+ * no entry of its own, because its default is whatever GradientModel() creates.
+ */
+private val DEFAULT_TEXT_COLOR_MODE: ColorSelectionType = ColorSelectionType.ColorAsset
+
+/**
+ * The alpha of the default text fill, on the scale that TextColorUIModel.alpha uses.
+ */
+private const val DEFAULT_TEXT_COLOR_ALPHA = 100f
+
+/**
+ * The colour of the default text fill. Every call builds a new ColorModel, so two models never
+ * share one default instance.
+ */
+private fun defaultTextColor(): ColorModel = ColorModel(101, 4294967295L)
+
+/**
  * The fixed serial name keeps the encoded type name independent of this class's own package and
  * name.
  */
@@ -27,13 +47,13 @@
 @SerialName("com.draranor.editor.data.models.text.TextColorUIModel")
 class TextColorUIModel(
     @Serializable(with = BorderColorSelectionSerializer::class)
-    var textColorSelectionType: ObservableValue<ColorSelectionType> = d_2.b(ColorSelectionType.ColorAsset),
+    var textColorSelectionType: ObservableValue<ColorSelectionType> = d_2.b(DEFAULT_TEXT_COLOR_MODE),
     @Serializable(with = ColorWrapperSerializer::class)
-    var color: ObservableValue<ColorModel> = d_2.b(ColorModel(101, 4294967295L)),
+    var color: ObservableValue<ColorModel> = d_2.b(defaultTextColor()),
     @Serializable(with = GradientWrapperSerializer::class)
     var gradientColor: ObservableValue<GradientModel> = d_2.b(GradientModel()),
     @Serializable(with = FloatWrapperSerializer::class)
-    var alpha: ObservableValue<Float> = d_2.b(100f)
+    var alpha: ObservableValue<Float> = d_2.b(DEFAULT_TEXT_COLOR_ALPHA)
 ) {
     /** The fields under the names the text style toolbar's fill callback (TextFillCallback) uses. */
     val selectionType: ObservableValue<ColorSelectionType> get() = textColorSelectionType
@@ -50,13 +70,23 @@
 
     /**
      * Writes into the existing wrappers instead of assigning new ones, so any holder of a wrapper
-     * reference keeps the same object. The values match the constructor defaults.
+     * reference keeps the same object. The values are the ones the constructor defaults use.
+     *
+     * Each set can be observed on its own, so the order matters. Colour and alpha go in before the
+     * mode, so whoever reacts to the mode already finds the default colour and alpha beside it. The
+     * gradient goes in after the mode, so a gradient in use is not swapped for the default gradient
+     * on the way. The steps are still separate: an observer of the colour can see the old alpha.
      */
     fun reset() {
-        textColorSelectionType.set(ColorSelectionType.ColorAsset)
-        color.set(ColorModel(101, 4294967295L))
+        // Prepare what the default mode is drawn with.
+        color.set(defaultTextColor())
+        alpha.set(DEFAULT_TEXT_COLOR_ALPHA)
+
+        // Switch to the default mode.
+        textColorSelectionType.set(DEFAULT_TEXT_COLOR_MODE)
+
+        // The mode no longer points at the gradient, so it can be replaced now.
         gradientColor.set(GradientModel())
-        alpha.set(100f)
     }
 
     /**
